The keratometry series module always accepts a data set that lacks the referenced performed procedure step sequence (0008,1111). For a series made under a performed procedure step that reference is needed, and an application has no way to say so, so an incomplete series passes this check. Let the caller declare, per module, that the reference is required, and have validation then report a missing 0008,1111 as it reports a missing modality. Callers also need to ask whether the sequence is there without creating it. Unless the requirement is declared, validation must behave as it does today.

The module handles two attributes, the modality at 0008,0060 and the referenced performed procedure step sequence at 0008,1111, but validation looks at only one of them. The single condition in the try block is the presence of 0008,0060, and the comment above it says outright that a missing 0008,1111 does not make the module invalid. That is a fair default, since not every series is produced under a performed procedure step.

The gap is that the need for the sequence is conditional, and the condition lies outside the data set. Whether a performed procedure step was involved is something the acquiring application knows; nothing in the modality value reveals it. Today the module has nowhere to receive that knowledge, so it can only be lenient. An application that does work with procedure steps has to repeat the check itself, next to a validation method that was meant to do it.

There is a second awkwardness that makes the do-it-yourself check worse. The obvious way to look for the sequence is the getter, and the getter creates the sequence and adds it to the data set when it finds none. Someone who calls it just to see whether the reference exists changes the very thing being inspected, and probably ends up writing an empty sequence into the object. So a useful option here needs a read-only question beside it.

I want the requirement to be a per-instance setting that starts as false. Making the sequence mandatory for everyone would be simpler, but it would reject data sets that are accepted now, and series without a procedure step are legitimate. A static switch would also be wrong: one process can hold a series made under a procedure step and another made without one, and the answer differs between them.

A second constructor taking the flag is another possibility. I prefer a setter, because KeratometryMeasurementsIOD builds this module itself with the one-argument constructor and hands it out through getKeratometryMeasurementsSeriesModule. A caller who gets the module that way never chooses the constructor, so a constructor argument would not reach them. With a setter they can declare the requirement on the module they receive. That depends on the IOD returning the same instance on which it later validates, which is probably so but should be checked before relying on it for whole-object validation.

For the presence question I use getDicomValue on 0008,1111 and compare with null. The alternative is isPresent, which the modality check uses. The getter decides whether to create a sequence by exactly this null test on getDicomValue, so sharing it keeps the two consistent: when the query says true, the getter returns what is stored, and when it says false, the getter would create one. Validation then asks the same query, so there is one definition of present for this sequence in the class.

Take a data set that holds a modality of KER and no 0008,1111. Under the present lines the only condition is satisfied and no exception is raised in the try block. Under the new lines the result is the same as long as nobody has declared the requirement, because the flag is false and the second condition stops there. After setPerformedProcedureStepRequired(true), the same data set gets past the modality check, the query returns false, and a MandatoryMissingException carrying "0008,1111" is thrown. It goes to the same catch clause that already receives the modality failure, so a caller handles both in one way.

Now take a data set with neither attribute. Today it raises the exception for 0008,0060, and it still does with the requirement switched on, since the modality check stays first and ends the attempt. Only the first missing attribute is reported, as the throwing style implies. I keep that order so that failures which exist today keep their text, and collecting several missing tags into one message would be a different feature.

The edge case that deserves plain words is the empty sequence. If a caller invokes the getter on a data set without the reference and never fills in an item, the stored sequence probably counts as present from then on, and the required check would pass. I do not try to count items, because nothing I see in these lines offers an item count, and guessing at one would be risky. Instead the documentation of the setter says that items are not examined, and the comment in the getter sends people who only want to look to the query.

Existing users should notice nothing. The one-argument constructor keeps its signature, and the static collection of tags that the IOD passes to isModulePresent is left alone, so module detection is unaffected by the new setting. The requirement is not written to the data set either; it is an instruction to this object, and a module built afresh over the same data set starts lenient again. That is worth stating in the documentation, because someone might expect it to travel with the data.

Two comments would become false and have to move with the behaviour. The description at the top of the file says only modality is required by validateModule, and the comment inside the method says the missing sequence never matters. Both need to mention the declared requirement, otherwise the next reader will trust the wrong rule.

Tests should pin the default first: modality alone passes with the requirement undeclared, and passes again after it is set to true and back to false. With it set to true, modality alone must fail for 0008,1111, and an empty data set must fail for 0008,0060. One test should call the presence query twice on a data set without the sequence and confirm that it answers false both times, then call the getter and confirm the answer turns true. That last step also settles my assumption about how a freshly created sequence is read back.

@@ -2,8 +2,9 @@
  * Wraps a data set as the keratometry measurements series module, with a modality attribute and a
  * referenced performed procedure step sequence. Modality is written from an enum and read back as
  * a string. The sequence getter creates and stores an empty sequence when none is there. Only
- * modality is required by validateModule, while both tags are listed in the static collection
- * returned by getVectorOfKeys.
+ * modality is required by validateModule unless the caller declares the sequence required as well,
+ * while both tags are listed in the static collection returned by getVectorOfKeys. Whether the
+ * sequence is there can be asked without creating it.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -37,6 +38,13 @@
         
     }
     
+    /**
+     * True when the caller has declared that this series was made under a performed procedure
+     * step, so that validateModule also asks for 0008,1111. Belongs to this instance only and is
+     * not stored in the data set.
+     */
+    private boolean performedProcedureStepRequired = false;
+    
     public KeratometryMeasurementsSeriesModule(IDataSet objIDataSet) {
 
         super(objIDataSet);
@@ -47,11 +55,17 @@
       try {
             
             
-            // Only the modality is checked; a missing 0008,1111 sequence does not make the module
-            // invalid.
+            // The modality is always checked, and checked first.
             if (!isPresent(0x0008, 0x0060)) {
 
                 throw new MandatoryMissingException("0008,0060");
+            }
+            
+            // A missing 0008,1111 sequence makes the module invalid only when the caller has
+            // declared it required.
+            if (performedProcedureStepRequired && !isReferencedPerformedProcedureStepSequencePresent()) {
+
+                throw new MandatoryMissingException("0008,1111");
             }
             
             
@@ -67,6 +81,26 @@
 
     }
     
+    /**
+     * Declares whether validateModule must also find the referenced performed procedure step
+     * sequence (0008,1111). It is not required by default. Only the presence of the sequence is
+     * checked, not its items.
+     *
+     * @param required true if the series was made under a performed procedure step
+     */
+    public void setPerformedProcedureStepRequired(boolean required) {
+
+        this.performedProcedureStepRequired = required;
+    }
+
+    /**
+     * @return true if validateModule rejects a data set without the 0008,1111 sequence
+     */
+    public boolean isPerformedProcedureStepRequired() {
+
+        return performedProcedureStepRequired;
+    }
+
     public void setModality(EnumModality enumModality) {
 
         addDataElement(0x0008, 0x0060, 0x4353 /* CS */, enumModality.getValue());
@@ -87,6 +121,18 @@
     }
 
     
+    /**
+     * Tells whether the data set holds the referenced performed procedure step sequence
+     * (0008,1111). Unlike the getter, this never creates the sequence.
+     *
+     * @return true if the sequence is there
+     */
+    public boolean isReferencedPerformedProcedureStepSequencePresent() {
+
+        // The same test by which the getter decides whether to create the sequence.
+        return getDicomValue(0x0008, 0x1111) != null;
+    }
+
     public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence() {
 
         ReferencedPerformedProcedureStepSequence objReferencedVisitSequence = (ReferencedPerformedProcedureStepSequence) getDicomValue(0x0008, 0x1111);
@@ -94,7 +140,9 @@
         
         
         // A call on a data set without this sequence creates it through the factory and adds it as
-        // SQ, so the getter has a write side effect.
+        // SQ, so the getter has a write side effect. A caller that only wants to know whether the
+        // sequence is there should use isReferencedPerformedProcedureStepSequencePresent, because
+        // a sequence created here is meant to count as present in validateModule too.
         if(objReferencedVisitSequence==null)
         {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
